On the photo edit screen, edge blur and colour filters are applied straight to the picture, and there is no quick way to see what they changed. To judge an effect, the user has to switch it off, look, and pick it again. Let the user press and hold the picture to see it without blur or filter, marked as the original, with the chosen effects coming back once the finger lifts or another touch begins. Tell the user about this once per visit, when they first apply an effect. Saving must always return the chosen effects.

Both effects on this screen go straight into the image view. Picking a filter ends in a setFilterType call with the type of the tapped item, and picking a blur option ends in setEdgeBlurLevel with the chosen level, which is 3 for the fourth option. Neither path offers a way to look at the picture as it was before the effect.

That is awkward for subtle effects in particular. A faint filter or a narrow edge blur is hard to judge without flipping quickly between the two states, and the only way to do that now is to undo the choice and make it again. With both effects on, that means two controls on two panels. A momentary peek fits this screen better than another permanent control, because the question it answers only lasts a second or two.

I don't want to keep a second, untouched bitmap and swap it in. The view already accepts -1 for both the blur level and the filter type as the value that turns the effect off, so the original is two setter calls away. I read both values from the view, set both to -1 while the finger is held, and write the remembered values back afterwards. This costs no extra bitmap memory, and the view goes through the same setters it already uses.

For the start of the gesture I use a long click listener on the image view, not a touch listener that consumes events. If the view has touch handling of its own, a consuming listener would silently take it over. A long click listener leaves it alone; the worst outcome is that the long press never fires if the view handles touches without passing them on to its base class. That still has to be checked on the real view.

The end of the gesture is the more delicate part. A release handler on the image alone would miss a second finger. Suppose the user holds the picture with a thumb and taps another blur option: the tap sets a new level, and then lifting the thumb writes back the old one. The tap is lost while the option still looks selected.

I could guard against that by ending the comparison at the top of every click handler, but then each new control has to remember to do the same. Overriding dispatchTouchEvent in the activity solves it in one place. Every touch in this window passes through there before any view sees it, so any action other than a move ends the comparison first. By the time a tapped option or the confirm button runs its handler, the view already holds the real values again.

Take the fourth blur option with a filter whose type is, for example, 5. Today the view sits at level 3 and type 5, and holding the picture triggers nothing from this activity. With the new behaviour, the long press remembers 3 and 5, sets both to -1 and shows the label. Lifting the finger is an ACTION_UP, so 3 and 5 go back and the label hides.

Now the two-finger case. The view is at level 3, the thumb is holding the picture, and another finger goes down on a different blur option. That arrives as ACTION_POINTER_DOWN, which restores 3 before anything else happens. The tap then completes and applies its own level. When the thumb finally lifts, no comparison is running, so stopCompare returns at once and the new level stays.

A long click can also arrive without any touch, from a keyboard or an accessibility service. In that case no lift would follow to end the comparison, and the picture would stay stripped of its effects. So I keep track of whether a finger is down and refuse to start otherwise. I also refuse when both values are -1, since there is nothing to hide and the label would be misleading. This relies on the view reporting -1 for an effect nobody has chosen yet, which is probably so but worth confirming; if it reports something else, the label appears over an unchanged picture and the same value is written back, so no harm is done.

Saving needs its own protection. saveAndFinish reads the current bitmap from the view and puts it into the cache, and it is probably also reached when a network reply arrives, not only from a tap. A reply can come in while the picture is held, with no touch event to end the comparison first. Without care the cached picture would be the bare original. Calling stopCompare as the first step covers every route into saving. I assume the view takes its effect values into account when getCurrentBitmap runs straight after the setters; that should be checked too.

While the picture is held, something has to say that this is the original, or a user may think the effect has been dropped. I add a small label reading 原图 through addContentView, which places it over the existing content without touching the layout resource. It is a plain TextView that is not clickable, so it doesn't take touches, and it is hidden except during a comparison. The top margin of 72 dp is my choice to clear the title area, and it should be looked at on the actual layout.

A hold gesture is invisible unless someone mentions it, so the first effect applied in a visit shows a toast telling the user that holding the picture compares it with the original. I tie it to applying an effect and not to opening the screen, because before that moment there is nothing to compare. One boolean covers both the filter and the blur paths, so choosing a filter after a blur does not repeat the hint. The texts sit inline in Chinese, like the activity's other messages.

The comparison deliberately leaves the blurLevel field and the selected state of the options alone. Those describe what the user has chosen, and a peek does not change the choice. Only the values in the view move, and they move back. The entry into this screen stays as it is too: the crop screen starts it by class, and nothing here asks for a new extra.

A test should pin down a few things: a hold with level 3 and a filter gives -1 for both, and an up or a cancel brings both back. A second pointer going down must restore before the tap is handled, so that the newly tapped level survives the final lift. Calling the save path in the middle of a hold must leave the chosen values on the view, and a long click without a finger down must change nothing. The hint should appear once across a blur choice followed by a filter choice.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,26 @@
     private Observable filterSubscription;
 
     /**
+     * Shown over the content only while the picture is held to compare it with the original.
+     */
+    private TextView compareLabel;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while the effects are hidden. The two values below are only meaningful then, and are
+     * what stopCompare puts back.
+     */
+    private boolean isComparing = false;
+    private int comparedBlurLevel = -1;
+    private int comparedFilterType = -1;
+    /**
+     * Keeps the hint about holding the picture to one showing per visit.
+     */
+    private boolean compareHintShown = false;
+
+    /**
      * On a tap, a VIP-only filter is refused with a dialog for users without SVIP. Tapping an
      * already selected holder clears it and resets the filter to -1. Otherwise the holder is
      * marked selected and its type is applied.
@@ -145,6 +168,7 @@
 
             // 选中了某种滤镜
             imageView.setFilterType(filterAdapter.getItem(position).type);
+            showCompareHint();
         }
     }
 
@@ -211,6 +235,7 @@
         confirmButton.setTextSize(18);
         initBlurPanel();
         initFilterPanel();
+        initCompareLabel();
         registerRewardReceiver();
     }
 
@@ -336,12 +361,23 @@
                     blurLevel = 3;
                 }
                 imageView.setEdgeBlurLevel(blurLevel);
+                showCompareHint();
             }
         };
         blurOption1.setOnClickListener(blurOptionListener);
         blurOption2.setOnClickListener(blurOptionListener);
         blurOption3.setOnClickListener(blurOptionListener);
         blurOption4.setOnClickListener(blurOptionListener);
+
+        // Only the start of the comparison is handled here, dispatchTouchEvent ends it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return startCompare();
+            }
+        });
     }
 
     /**
@@ -464,8 +500,99 @@
         }
     }
 
+    private void initCompareLabel()
+    {
+        compareLabel = new TextView(this);
+        compareLabel.setText("原图");
+        compareLabel.setTextSize(14);
+        compareLabel.setTextColor(Color.WHITE);
+        compareLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = (int) DensityUtil.dp2px(12);
+        int verticalPadding = (int) DensityUtil.dp2px(4);
+        compareLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        compareLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) DensityUtil.dp2px(72);
+        addContentView(compareLabel, params);
+    }
+
+    /**
+     * Any touch action other than a move ends a running comparison before the views see the event,
+     * so a tap with a second finger always works on the real blur level and filter type.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE)
+        {
+            stopCompare();
+        }
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides blur and filter until stopCompare is called. Returns false, changing nothing, when no
+     * finger is down or no effect is applied.
+     */
+    private boolean startCompare()
+    {
+        // A long click can come from a keyboard or an accessibility service, and then no finger
+        // would lift to end the comparison.
+        if (!isTouching || isComparing)
+        {
+            return false;
+        }
+
+        int currentBlurLevel = imageView.getEdgeBlurLevel();
+        int currentFilterType = imageView.getFilterType();
+        if (currentBlurLevel == -1 && currentFilterType == -1)
+        {
+            return false;
+        }
+
+        isComparing = true;
+        comparedBlurLevel = currentBlurLevel;
+        comparedFilterType = currentFilterType;
+        imageView.setEdgeBlurLevel(-1);
+        imageView.setFilterType(-1);
+        compareLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void stopCompare()
+    {
+        if (!isComparing)
+        {
+            return;
+        }
+
+        isComparing = false;
+        imageView.setEdgeBlurLevel(comparedBlurLevel);
+        imageView.setFilterType(comparedFilterType);
+        compareLabel.setVisibility(View.GONE);
+    }
+
+    private void showCompareHint()
+    {
+        if (compareHintShown)
+        {
+            return;
+        }
+        compareHintShown = true;
+        ToastUtil.show("长按图片可对比原图");
+    }
+
     private void saveAndFinish()
     {
+        // A network reply can lead here while the picture is held, so the effects go back first.
+        stopCompare();
+
         // The drawing cache is on only around the getCurrentBitmap call.
         imageView.setDrawingCacheEnabled(true);
         BitmapCache.getInstance().putBitmap(imageId, imageView.getCurrentBitmap());
